The station list screen's title always reads "里长列表", so nothing tells the user how many stations the list holds. When the server reports more pages than have been fetched, nothing shows that the list is incomplete either. This matters here because load-more is switched off. After each successful load, the title should show the number of listed stations and mark when more remain on the server.

The title is set once in onCreate to the fixed text "里长列表" and is never touched again. When a reply arrives with flat 0, loadData's listener reads "totalPage" into total and parses each entry of "datas" into listAll. Entries that Gson cannot map are skipped. It then either shows "暂无记录" or hands listAll to the adapter. The number of stations is known at that point but never shown. The list is often long, since pageSize is 1000, so a count in the title is the cheapest way to give an overview.

There is a second gap. Load-more is disabled in onCreate, so only page 1 is ever requested from this screen. If the server reports a totalPage above 1, the rows past the first 1000 are simply absent, and the user has no way to tell. Inside the listener, page is the method parameter, the page this reply answers. So comparing it with the freshly stored total tells me whether more pages exist. I want the title to carry a "+" in that case.

I update the title right after the parse loop and before the empty-list branch. That branch returns early, and I still want an empty reply to read "里长列表（0）" rather than keep a stale number from an earlier load. Using listAll.size() means skipped entries are not counted, so the title matches the rows actually listed. For a later page it shows the accumulated total, because listAll has already been appended to by then. The formatting goes into a small private helper at the end of the class, so the text pattern lives in one place. The other branches keep the title as it is: reLogin for flat 99, the desc toast, the JSON error toast and the network error toast. On a failed refresh the previous count stays next to the list that is still on screen, which is consistent.

I considered putting the district from the Intent into the title as well. The title is set before the extras are read in onCreate, though, and that widens the change without serving the count. So the base text stays "里长列表". The initial title before the first reply is unchanged.

Examples: a page-1 reply with totalPage 1 and 12 mappable stations leaves the title at "里长列表" today. With the new code it becomes "里长列表（12）", since 1 < 1 is false. A reply with totalPage 3 and 1000 stations becomes "里长列表（1000+）". A reply with an empty datas array shows "暂无记录" as before, and the title now reads "里长列表（0）". A test should pin these three cases. It should also check that a failed request leaves whatever title was last shown.

@@ -178,6 +178,10 @@
 										e.printStackTrace();
 									}
 								}
+								// The title reflects how many stations are held after this reply,
+								// including 0 for an empty list, and marks when the server reports
+								// more pages than the one just received.
+								updateTitle(listAll.size(), page < total);
 								// An empty result shows the "no records" text and returns without
 								// touching the adapter.
 								if (listAll == null || listAll.size() == 0) {
@@ -309,4 +313,13 @@
 		}
 	}
 
+	/**
+	 * Shows the number of listed stations next to the title, for example "里长列表（12）". When more
+	 * pages remain on the server, a "+" follows the count, for example "里长列表（1000+）".
+	 */
+	private void updateTitle(int count, boolean hasMore) {
+		String text = "里长列表（" + count + (hasMore ? "+" : "") + "）";
+		shop_title_tv.setText(text);
+	}
+
 }
